The rating prompt in the main screen comes back every time the activity is created with a star balance that is a multiple of 5, including a fresh balance of 0. A user who has already gone to the store page still gets asked again, and a user who never wants to rate can only choose "Later". The prompt should stop appearing once the user has rated or has declined for good.

Today the rate-us dialog is built in onCreate with two buttons. "Ok" opens the market page inside a try block and dismisses the dialog if that throws, and "Later" just dismisses it. The only thing that decides whether the dialog shows is the check that PointsStore's balance modulo 5 is 0. Nothing records what the user did with the dialog. So the dialog depends only on the balance, and the same user is asked again on every launch and every recreation while the balance stays on a multiple of 5.

The fix is to store one flag that survives restarts and to add it to the existing check. The activity already has SharedPreferences through getSharedPreferences with MODE_PRIVATE, so no new dependency or import is needed. I chain the calls rather than hold a SharedPreferences variable, which keeps the imports unchanged. I keep the flag out of PointsStore on purpose. That class holds the star balance, which ChatActivity also reads and which is sent as the "index" extra, so putting an unrelated flag there would mix two concerns and risk its stored format. A small preferences file of its own keeps the balance untouched. Two small private helpers read and set the flag, so the key and file name appear in one place.

The flag is set in two cases. The first is right after startActivity succeeds in the "Ok" handler. It goes inside the try, after the call, so a device with no market app still throws into the catch, the dialog is dismissed and the flag stays false. The user will be asked again later, which is right because they never reached the store. The second case is a new "Never" neutral button that sets the flag and dismisses the dialog. "Later" keeps its current behaviour and sets nothing. The existing comment on the balance check says the prompt appears on every multiple of 5 including 0, and that stops being the whole truth, so I reword it to mention the flag.

Some examples. On a fresh install with a balance of 10, the check is 10 % 5 == 0 and the flag is false, so the dialog shows before and after the change. Suppose the same user earlier pressed "Ok" and the store opened. Today the dialog shows again at balance 10. With the change, isRatePromptDone returns true and the condition is false, so it does not show. At a balance of 7 it shows in neither case. A fresh balance of 0 with no flag still shows the dialog, so the existing Robolectric setup of MainActivity sees the same behaviour as before, because its preferences start empty.

A test should pin down three things. First, with an empty preferences file and a balance of 0, the dialog is showing after setup. Second, after the "Never" button is clicked, the flag is true and a newly built activity shows no dialog. Third, clicking "Later" leaves the flag false.

@@ -45,6 +45,19 @@
     private AlertDialog.Builder rateUsBuilder;
     private AlertDialog rulesDialog;
     private AlertDialog.Builder rulesBuilder;
+
+    /** Preferences file and key that remember the user no longer wants the rating prompt. */
+    private static final String RATE_PREFS = "rate_us";
+    private static final String KEY_RATE_DONE = "rate_done";
+
+    // True once the user has opened the store page or chosen never to be asked again.
+    private boolean isRatePromptDone() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATE_DONE, false);
+    }
+
+    private void markRatePromptDone() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
 
     // Requests a native ad for every third position of the list
     private void insertAds() {
@@ -170,9 +183,19 @@
                             new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + "winner.india"));
                     startActivity(myIntent);
+                    // Only remembered once the store page actually opened.
+                    markRatePromptDone();
                 } catch (Exception e) {
                     dialog.dismiss();
                 }
+            }
+        });
+
+        rateUsBuilder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The user opts out without rating, so the prompt is not shown again.
+                markRatePromptDone();
+                dialog.dismiss();
             }
         });
 
@@ -201,8 +224,8 @@
         rateUsDialog = rateUsBuilder.setTitle("Please rate this app !!").create();
 
         // The rating prompt appears when the balance is a multiple of 5, including 0, so a fresh
-        // balance of 0 also shows it.
-        if(PointsStore.getInstance(getApplicationContext()).getPoints()%5==0)
+        // balance of 0 also shows it, unless the user has already rated or chosen "Never".
+        if(PointsStore.getInstance(getApplicationContext()).getPoints()%5==0 && !isRatePromptDone())
         {
             rateUsDialog.show();
         }
